The JWT store body and the geolocation body both carry a region and a product, but nothing in their types says so. Code that handles either request has to cast to one concrete body to read those two values, and then gets nothing for the other body. The "requestData" attribute layout is also written out twice and can drift apart. We want region and product to be readable from either request body without knowing which one it is, and the attribute layout to be defined once. Construction, the JSON sent and the attributes must stay as they are.

StoreJWTDataBody and GeolocationDataBody are both data classes with a region, a product and one long string of their own, jwt in the first and geopacket in the second. The only type they share is IAttributeProvider, which in these lines contributes getAttributes and nothing about region or product. A function that receives "one of our request bodies" therefore cannot ask for its region until it has picked a concrete class.

That need is real in this program. The location use case casts its requestData to GeolocationDataBody with as? and reads region and product from the result. With a StoreJWTDataBody built from "NJ", "casino" and a token, that cast yields null, so both values come out as null although the body holds them. A common supertype with the two properties would give "NJ" and "casino" for the same object. Whether the use case should start reading them that way is a separate decision, and the existing casts keep their present results.

The second half of the problem is the duplicated getAttributes. Both overrides build a "requestData" entry holding "state", "product" and a payload shortened by ellipsizeMiddle, and they differ only in the key and value of that last entry. Anyone who renames a key or adds a common attribute has to remember both copies, and nothing fails if one is forgotten.

I introduce a sealed class, RequestDataBody, that implements IAttributeProvider, declares region and product as abstract properties and builds the attribute map once. Each data class supplies only its own part through a protected getPayload, which returns the JSON key together with the full string. The shortening happens in the base class, so each body hands over its raw value and both are treated alike. I keep getPayload protected because outside code already has jwt and geopacket as properties and gains nothing from a generic accessor.

I considered putting region and product into the base class constructor, but then the subclasses would have to pass their own values up, and the base class would hold a second copy in its own backing fields. Gson walks the fields of superclasses too, so that copy would reach the serialized body or clash with the one in the subclass. Abstract properties have no backing field, so the only fields Gson finds are the ones the data classes declare. A plain interface would avoid the same trap, but a sealed class also tells the compiler that these two bodies are the whole set, so a when over the shared type can be exhaustive.

The @SerializedName("state") annotation has to stay on the constructor property of each data class, because that is where the backing field lives. Putting it on the abstract property would have no field to apply to. Adding override to region and product changes neither the parameter order nor the names, so positional construction such as StoreJWTDataBody(casinoState, appDomain.code, casinoJWT) still compiles, and the generated data class members still cover the same properties.

For a concrete comparison, take GeolocationDataBody with geopacket "abc", region "NJ" and product "casino". Today getAttributes returns a map whose "requestData" entry holds "state" as "NJ", "product" as "casino" and "geopacket" as whatever ellipsizeMiddle makes of "abc", in that order. With the shared implementation, getPayload returns "geopacket" paired with "abc", and the base class places the shortened result third, after the same two entries. The JSON still has the keys geopacket, state and product, with region written as "state". For the JWT body the third attribute key is "jwt", again as now.

The file's opening comment says that each body implements IAttributeProvider itself. That stays true only indirectly, so I reword it to say that the shared class does this for both. The remark that only a shortened geopacket goes into the attributes moves to the base class and speaks of the payload instead, since it now covers both strings.

Tests should pin what must not move: the exact getAttributes map for each body, including the key order, and the JSON that Gson produces for each, checking that "state" is there and that neither "region" nor "payload" appears as a key. One further test should hold each body in a variable of the shared type and read region and product from it, because that is the new ability. A payload long enough for ellipsizeMiddle to shorten it is worth using there, so that the test would notice if the raw string reached the attributes.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for reading and creating a license, storing a JWT and submitting
  * location data, together with the two request bodies those calls send. Gson serializes each body,
- * and both bodies write region under the JSON key "state". Each body also implements
- * IAttributeProvider, so logging receives its fields nested under "requestData", with the jwt or
- * geopacket shortened by ellipsizeMiddle.
+ * and both bodies write region under the JSON key "state". They share RequestDataBody, which
+ * exposes region and product and implements IAttributeProvider for both, so logging receives their
+ * fields nested under "requestData", with the jwt or geopacket shortened by ellipsizeMiddle.
  */
 package com.cylanix.android.awgeolocation.retrofit
 
@@ -21,18 +21,38 @@
 
 internal interface IVelveTecApiClient {
 
+    /**
+     * Common part of the bodies that sendJWTToStore and sendLocationData post: a region, a product
+     * and one long payload string. The properties are abstract and have no backing field here, so
+     * Gson serializes only the fields that each subclass declares.
+     */
+    sealed class RequestDataBody: IAttributeProvider {
+
+        abstract val region: String
+
+        abstract val product: String
+
+        /** The JSON key of the payload, paired with its full text. */
+        protected abstract fun getPayload(): Pair<String, String>
+
+        override fun getAttributes(): Map<String, Any> {
+            val (payloadKey, payload) = getPayload()
+            return mapOf("requestData" to mapOf(
+                    "state" to region,
+                    "product" to product,
+                    // only a shortened payload goes into the attributes
+                    payloadKey to payload.ellipsizeMiddle()
+            ))
+        }
+    }
+
     data class StoreJWTDataBody(
-            @SerializedName("state") val region: String,
-            val product: String,
+            @SerializedName("state") override val region: String,
+            override val product: String,
             val jwt: String
-    ): IAttributeProvider {
+    ): RequestDataBody() {
 
-        override fun getAttributes(): Map<String, Any> =
-                mapOf("requestData" to mapOf(
-                        "state" to region,
-                        "product" to product,
-                        "jwt" to jwt.ellipsizeMiddle()
-                ))
+        override fun getPayload(): Pair<String, String> = "jwt" to jwt
 
         /**
          * Builds a copy with only jwt shortened and prints that copy, so the full token never
@@ -45,17 +65,11 @@
 
     data class GeolocationDataBody(
             val geopacket: String,
-            @SerializedName("state") val region: String,
-            val product: String
-    ): IAttributeProvider {
+            @SerializedName("state") override val region: String,
+            override val product: String
+    ): RequestDataBody() {
 
-        override fun getAttributes(): Map<String, Any> =
-                mapOf("requestData" to mapOf(
-                        "state" to region,
-                        "product" to product,
-                        // only a shortened geopacket goes into the attributes
-                        "geopacket" to geopacket.ellipsizeMiddle()
-                ))
+        override fun getPayload(): Pair<String, String> = "geopacket" to geopacket
 
     }
 
